ConfigManager opens the same private SharedPreferences store in four separate places. Each place repeats the whole store lookup by name and mode, and three of them also repeat the open-edit-commit sequence. If the store name or mode ever needs to change, every copy has to be found and changed together, and one missed copy would quietly split the settings across two stores. The startup load also copies every stored entry into the cache one by one, which is more than it needs. Callers should see exactly the same behaviour and stored data, with the store reached from one place.

Four of the public methods in this class touch the same preferences store, and each one rebuilds the handle to it from scratch. GetAllConfig, both SetConfig overloads and ClearConfig each call context.getSharedPreferences with the StringDecoder.decodeBase64 expression as the name and Context.MODE_PRIVATE as the mode. The three writers then each pull an editor, apply their single change and call commit. The only differences between these copies are the one line that writes or removes the key. That is the duplication I want to remove.

The risk is practical rather than cosmetic. The store name is the thing that ties the in-memory configCache to what survives a restart. GetAllConfig reads from one store at startup, and the setters write back to it. If someone changes the name or the mode in one method and misses another, values written by SetConfig stop showing up after the next GetAllConfig. Nothing would fail loudly. Having a single private method that returns the SharedPreferences handle makes that mistake impossible. A second small method that returns an editor from it covers the writers.

I keep both helpers private, and static like the rest of the class, and give them lower camel case names. The public methods use upper camel case, and other files call those names: AppUtils calls GetAllConfig, ConsentClickListener calls the String SetConfig, and BrowserActivity calls the three-argument GetConfig. The helpers are not part of that surface, so the style difference marks them as internal. All public signatures stay untouched. The helper passes exactly the same name expression and mode as the current calls, so the data already on disk stays where it is.

In the writers I keep the local editor variable and separate statements instead of chaining putString(...).commit(). That matches how the file reads today and keeps each change to one readable line. The order also stays the same: configCache is updated first and the store second. If a caller passes a null key to SetConfig, Hashtable.put still throws before the store is touched, exactly as now. ClearConfig keeps removing from the cache before removing from the store.

I also considered merging the two SetConfig overloads behind one generic writer that takes an Object. That would need a type switch between putString and putLong, which is more logic than the duplication it saves, and it would risk changing which stored type a key ends up with. The overloads differ in exactly the call that matters, so I leave them as two short methods over the shared editor helper. The two GetConfig lookups have a similar repeated cache check. That is a separate concern from reaching the store, so I do not touch it here.

For GetAllConfig, the loop copies each entry's key and value into configCache with put. Hashtable.putAll accepts the Map<String, ?> that getAll returns and does the same thing. I keep the resultMap local so the Map import still has a use, and pass it straight to putAll. The behaviour matches in the awkward cases too. Hashtable rejects null values, so an entry with a null value made the old loop throw a NullPointerException from put, and putAll throws the same exception from inside its own put calls. Entries copied before the bad one stay in the cache in both cases, and the order of insertion does not matter for a hash table.

Take a store holding "a" as the String "x" and "b" as the Long 5. Today GetAllConfig leaves configCache with a→"x" and b→5. GetConfig(context, "a") returns "x", and GetConfig(context, "b", 0L) returns 5. After the change the same store gives the same cache and the same answers. Now a caller runs SetConfig(context, "a", "y") followed by ClearConfig(context, "b"). Both before and after, the cache holds only a→"y" and the store holds only a="y", committed synchronously.

No caller needs to change. Every line elsewhere that uses ConfigManager calls public methods whose signatures and results stay as they are. The preferences file keeps its name, mode and keys, and each value keeps the type it was written with, whether putString or putLong. So an installed app reads its old settings without any migration.

A test should pin down the round trip through the shared handle. Write a String and a long with SetConfig, clear configCache, call GetAllConfig, and check that both values come back with their types intact. Then call ClearConfig on one key, reload, and check that it is absent from configCache and from the store. That shows every method still reaches the same store, which is the whole point of centralising it.

@@ -19,22 +19,27 @@
 
     public static Hashtable<String, Object> configCache = new Hashtable<>();
 
+    /**
+     * 所有读写都经过同一个配置存储,避免各处重复打开
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(StringDecoder.decodeBase64(""), Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return getPreferences(context).edit();
+    }
+
     //初始化加入缓存
     public static void GetAllConfig(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decodeBase64(""), Context.MODE_PRIVATE);
-        Map<String, ?> resultMap = sharedPreferences.getAll();
-        for (Map.Entry<String, ?> entry : resultMap.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            configCache.put(key, value);
-        }
+        Map<String, ?> resultMap = getPreferences(context).getAll();
+        configCache.putAll(resultMap);
     }
 
     public static void SetConfig(Context context, String key, String value) {
         configCache.put(key, value);
 
-        SharedPreferences settings = context.getSharedPreferences(StringDecoder.decodeBase64(""), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString(key, value);
         editor.commit();
     }
@@ -53,8 +58,7 @@
     public static void SetConfig(Context context, String key, long value) {
         configCache.put(key, value);
 
-        SharedPreferences settings = context.getSharedPreferences(StringDecoder.decodeBase64(""), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putLong(key, value);
         editor.commit();
     }
@@ -68,8 +72,7 @@
 
     public static void ClearConfig(Context context, String key) {
         configCache.remove(key);
-        SharedPreferences settings = context.getSharedPreferences(StringDecoder.decodeBase64(""), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.remove(key);
         editor.commit();
     }
